The property-setting test has two checks that can pass without proving anything. The bad-value checks only confirm that YailRuntimeError is raised. They never confirm that a rejected value leaves the label and image as they were. The closing check is meant to show that a name resolves in the notice screen, but it only asserts that the notice's Image2 ends up without a picture. That could already be true before the call, and the pattern's own Image2 also has no picture. The test should fail if a rejected set changes anything, or if the name resolves in the wrong screen.

The second test method does three things. It coerces a few property values on Label2, expects three bad calls to throw, and finally sets Image2's Picture to an empty string after the notice screen is resumed. Both of the last two parts stop short of what their comments claim.

Each assertThrows only shows that the runtime complained. A coercion that changes the component and then throws would still pass. So would one that sets FontBold, FontSize or a Text value on the image partway through. The header comment says the runtime "rejects bad ones on its components", and rejecting should mean nothing changed. Nothing in the test checks that.

The closing block has a weaker claim still. Its comment says the picture change showing on the notice's Image2 proves the name was resolved in NOTIFICATION. The only assertion is assertNull on the notice's drawable after setting the picture to "". If the notice's Image2 has no picture to begin with, that assertion holds whether or not the call reached it. It also holds if the call went to the pattern's Image2, which the first test shows as "picture none". In either case nothing observable differs, so the check cannot tell a right resolution from a wrong one.

For the rejections, I take a snapshot with ScreenLauncher.describe(screen) just before the three assertThrows calls and compare it afterwards. describe already covers every component's size, colours, font size, boldness, alignment and text in one string. That covers all three rejected properties without adding a separate getter check for each. Checking the TextView's typeface and text size directly would cover only Label2. It would also miss any stray change to Image6. The snapshot comes after the earlier successful sets, so Label2's line then reads automatic width and half-screen height. That is the state the rejections must preserve.

For resolution, I need an effect that differs depending on which screen takes the call. The test has already shown that Height given as the text "-1050" becomes half the screen's height in the layout params. I reuse exactly that on NOTIFICATION.IMAGE2_NAME, passing PATTERN.HEIGHT_PROPERTY and PATTERN.NUMBER_TYPE. Those are probably the same generic property and type names the runtime takes for any component. Before the call, I assert with assertNotEquals that the notice's Image2 height is not already screenHeight / 2. That keeps the check from passing trivially, and it needs a new static import. After the call, its height must equal screenHeight / 2. The notice's Image2 is probably not designed at exactly half the screen, but that precondition assert states the assumption openly if it ever is.

To show the call did not land in the pattern, I take a describe snapshot of the still-running first PATTERN before the notice is built, and compare it after both notice sets. The pattern's Image2 is "size automatic x automatic, picture none". A misrouted Height of "-1050" would turn its line into a pixel height, and the comparison would catch that. The second PATTERN activity is destroyed before the calls, so only `screen` can stand in for the wrong target. I keep the existing picture set and its assertNull, since dropping a check is not wanted. Its comment no longer claims to be the proof.

Take the value the test already uses. On a 480 by 800 display, screenHeight / 2 is 400. Today, setting Picture to "" on the wrong Image2 leaves the notice's drawable null, and the test passes. With the new lines, the notice's Image2 height must move from its designed value to 400. The pattern's description must keep "  Image2 Image, size automatic x automatic, picture none". A call resolved in PATTERN would leave the notice's height unchanged and fail the assertEquals right after the height call. For the rejections, a FontSize of "large" that zeroed the size before throwing would turn "18.0px" in Label2's line into something else, and that now fails.

Finally, the file's header comment describes the test's scope, so I extend it. It now says that rejected values leave components untouched and that names resolve only in the shown screen. The inline comment about PATTERN's Image2 also changes to describe what the new comparison proves.

@@ -1,13 +1,14 @@
 /*
  * Checks the PATTERN screen's layout line by line from ScreenLauncher.describe, then how the
- * runtime's setAndCoerceProperty$Ex coerces values and rejects bad ones on its components. It ends
- * by checking that property names resolve in whichever screen is shown, after another screen over
- * it has been destroyed.
+ * runtime's setAndCoerceProperty$Ex coerces values and rejects bad ones on its components, leaving
+ * them as they were. It ends by checking that property names resolve in whichever screen is shown,
+ * and in no other screen, after another screen over it has been destroyed.
  */
 package com.garravel.BSTC_2019_Notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,21 +92,31 @@
 
         // Each bad value raises YailRuntimeError: "yes" is not a boolean and "large" is not a
         // number. The third call fails because Image6 is an Image, for which a Text property is
-        // refused.
+        // refused. A rejected value must leave every component exactly as it was before the call.
+        String beforeRejections = ScreenLauncher.describe(screen);
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(PATTERN.LABEL2_NAME,
                 PATTERN.FONT_BOLD_PROPERTY, "yes", PATTERN.BOOLEAN_TYPE));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(PATTERN.LABEL2_NAME,
                 PATTERN.FONT_SIZE_PROPERTY, "large", PATTERN.NUMBER_TYPE));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(PATTERN.IMAGE6_NAME,
                 PATTERN.TEXT_PROPERTY, "x", PATTERN.TEXT_TYPE));
+        assertEquals(beforeRejections, ScreenLauncher.describe(screen));
 
         // Names resolve in the screen shown: the notice again, once the pattern over it has closed.
+        // The pattern started first stays alive throughout, so it must come out of this unchanged.
+        String patternBefore = ScreenLauncher.describe(screen);
         ActivityController<NOTIFICATION> notice = Robolectric.buildActivity(NOTIFICATION.class).setup().pause();
         Robolectric.buildActivity(PATTERN.class).setup().pause().stop().destroy();
         notice.resume();
+        // The notice's Image2 does not start at half the screen's height, so reaching that height
+        // can only come from the call below.
+        assertNotEquals(screenHeight / 2, notice.get().Image2.getView().getLayoutParams().height);
+        runtime.setAndCoerceProperty$Ex(NOTIFICATION.IMAGE2_NAME, PATTERN.HEIGHT_PROPERTY, "-1050", PATTERN.NUMBER_TYPE);
+        assertEquals(screenHeight / 2, notice.get().Image2.getView().getLayoutParams().height);
         runtime.setAndCoerceProperty$Ex(NOTIFICATION.IMAGE2_NAME, NOTIFICATION.PICTURE, "", NOTIFICATION.TEXT);
-        // PATTERN also has an Image2, so the picture change showing on the notice's Image2 proves
-        // the name was resolved in NOTIFICATION.
         assertNull(((ImageView) notice.get().Image2.getView()).getDrawable());
+        // PATTERN also has an Image2, but neither it nor anything else in the pattern changed, so
+        // both names were resolved in NOTIFICATION.
+        assertEquals(patternBefore, ScreenLauncher.describe(screen));
     }
 }
